The join-fleet form accepts any non-empty text as the captain's phone number, so a mistyped number is only caught, if at all, after the user has confirmed the contract. Stray spaces also reach the contract screen. Reject anything but an 11-digit mobile number starting with 1 on the form, and hand the contract screen the number without surrounding spaces.

The click handler only asks TextUtil.isEtNull whether et_inputPhone is empty, then puts the raw text into bindMessageBean and opens ConfirmContractActivity. The join request goes out only after that screen returns OK, so a number with a missing digit takes the user through a whole contract before the server has a chance to refuse it. There is also a mismatch that the existing comment admits: the contract screen receives the number untrimmed while the join request sends it trimmed, so the two can differ by spaces.

I trim the text once in the handler, check that value, and give the same value to setBindBankMobile. The check belongs here rather than next to the join request, because by then the contract is already confirmed. I keep the rule loose: a 1 followed by ten digits, with no list of carrier prefixes, since such a list goes stale and would turn away valid numbers. I write [0-9] rather than \d so that full-width digits do not slip through. The message is set on the field with setError, and focus moves there, so the user sees which entry to correct; the empty check still runs first with its own prompt.

With "1380013800", ten digits, the present lines open the contract screen carrying that value; with the new ones the field shows the error and nothing opens. With " 13800138000 " the contract screen gets the spaces today and gets "13800138000" afterwards. A number typed with inner spaces or a +86 prefix is now stopped too, which I accept because the form asks for a plain mobile number.

A test should pin down those two inputs, plus an 11-digit value starting with 2, which must be refused. HomeFragment only starts this screen with a bundle, so nothing changes for it. The class comment says the empty checks alone lead to the contract, so it needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Form for joining a fleet with an invite code and the captain's name and phone number. Once all
- * three fields pass the empty checks, the user first confirms a contract in
+ * three fields pass the empty checks and the phone number has the form of a mobile number, the
+ * user first confirms a contract in
  * ConfirmContractActivity. Only an OK result for request code 1 sends the join request. A
  * successful join is followed by a refresh-token exchange. New tokens are saved,
  * MyFleetDriverActivity is opened and this screen finishes only when that exchange returns token
@@ -69,12 +70,21 @@
                 if (TextUtil.isEtNull(et_inputInvite, "请输入您的邀请码")) return;
                 if (TextUtil.isEtNull(et_inputName, "请输入车队长姓名")) return;
                 if (TextUtil.isEtNull(et_inputPhone, "请输入车队长手机号")) return;
+                // A malformed number is stopped here, before the user confirms a contract for a
+                // join request that cannot succeed. Only the general form is checked: 11 digits
+                // starting with 1.
+                String phone = et_inputPhone.getText().toString().trim();
+                if (!phone.matches("1[0-9]{10}")) {
+                    et_inputPhone.setError("请输入正确的手机号");
+                    et_inputPhone.requestFocus();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("team", "joinTeam");
                 BindMessageBean bindMessageBean = new BindMessageBean();
-                // The captain's phone number goes to the contract screen untrimmed, as the bind
-                // mobile; the join request itself sends trimmed values.
-                bindMessageBean.setBindBankMobile(et_inputPhone.getText().toString());
+                // The captain's phone number goes to the contract screen trimmed, as the bind
+                // mobile, just as the join request sends it.
+                bindMessageBean.setBindBankMobile(phone);
                 bundle.putSerializable("bindMessageBean",bindMessageBean);
                 bundle.putString("mUrl", "apppayment");
                 // Request code 1 ties the contract result to joinTeam in onActivityResult.
